Status records expose retention only as the raw ret_active int, so every caller must know that the value 1 means "active" and compare against it. Add a yes/no way to read and set retention on a status record, keeping the int field and JSON form unchanged.

The model keeps ret_active as a plain int, and its comment says it arrives as an int rather than a boolean, with 0 when the key is missing. The only accessors are getRetActive and setRetActive. So the meaning of the number lives with the callers. The adapter that launches offers tests getRetActive() == 1 to choose between tracking and opening the installed app and, for APK offers, requesting an install link. Any other screen that reads offer status has to repeat that magic number and get it exactly right. The knowledge that 1 means active belongs next to the field.

I want to add a boolean reader and a matching boolean writer, and leave the field and its serialized name alone. Turning the field itself into a boolean is the more obvious route, but it would change how Gson reads the key. It would also break getRetActive, which existing callers rely on. The server sends an int, so the field stays an int. The new methods sit beside the existing pair and only interpret or produce that int. Gson binds fields rather than methods, so it ignores extra accessors. I name them isRetentionActive and setRetentionActive rather than reusing setRetActive with a boolean argument, so that an overload on the int setter cannot be picked by mistake.

For edge cases, I follow the adapter's exact test. Only 1 counts as active, so 0, a missing key, or any other number such as 2 reads as false. Writing true stores 1 and writing false stores 0. That gives the server's own encoding back through getRetActive. Nothing else in the class needs to change. The field comment should mention that the boolean view exists and that only 1 is treated as active.

Take a record whose JSON has "ret_active": 1. Today getRetActive returns 1 and callers compare it themselves. With the new reader, isRetentionActive returns true, and getRetActive still returns 1. For "ret_active": 2, or no key at all, getRetActive gives 2 or 0 as before, and isRetentionActive gives false. A test should check these three inputs. It should also check that setRetentionActive(true) followed by getRetActive yields 1, and that setRetentionActive(false) yields 0.

@@ -41,7 +41,8 @@
     @Expose
     private String ep;
     /**
-     * ret_active arrives as an int, not a boolean; a missing key leaves 0.
+     * ret_active arrives as an int, not a boolean; a missing key leaves 0. Only the value 1 marks
+     * retention as active, which isRetentionActive reports directly.
      */
     @SerializedName("ret_active")
     @Expose
@@ -185,6 +186,22 @@
         this.retActive = retActive;
     }
 
+    /**
+     * True only when ret_active is exactly 1; 0, a missing key or any other number gives false.
+     */
+    public boolean isRetentionActive()
+    {
+        return retActive == 1;
+    }
+
+    /**
+     * Stores the flag in the int form the server sends: 1 when active, 0 otherwise.
+     */
+    public void setRetentionActive(boolean retentionActive)
+    {
+        this.retActive = retentionActive ? 1 : 0;
+    }
+
     public String getPkgName()
     {
         return pkgName;
